The "don't show again" checkbox in the upgrade-offer dialog does not reliably keep the user's choice. If the user ticks it and leaves with the back key or a tap outside the dialog, nothing is stored. The dialog also ignores a choice stored earlier, so opening it again and closing it can silently undo that choice. Every way in which the user leaves the dialog should store the box as it stands, and the box should start out showing the stored choice. The preference key and the meaning of its value must stay as they are.

The dialog asks the user one lasting question, which is whether this offer should appear again. The answer is the negation of checkBoxDontShowAgain.isChecked, stored as a boolean under MOBILE_OBSERVATORY_PRO. A ticked box therefore stores false, and an unticked box stores true. The code writes that value in five places inside onCreateDialog: three button click listeners, one cancel listener and one dismiss listener.

The three button listeners work. The other two are set with dialog.setOnCancelListener and dialog.setOnDismissListener just before onCreateDialog returns, and that does not work in a DialogFragment. The base class owns both callbacks: once it has the dialog, it registers itself as the cancel listener and the dismiss listener. Whatever onCreateDialog installed is replaced before the user can interact with the dialog.

As a result, the back key and a tap outside close the dialog without storing anything. The tap outside is explicitly enabled by setCanceledOnTouchOutside(true), so this is an intended and easy way to leave. The comment next to that call says that the tap runs the cancel listener below, which is not what happens. The comment above the dismiss listener, which says that the close button causes a second write, is wrong for the same reason.

A concrete case shows the effect. Suppose that the key is not stored yet, and the user ticks the box and presses back. Today no putBoolean call runs, so the key is still absent afterwards, and the offer probably appears again. With the new code, the cancellation reaches an onCancel override in the fragment, isChecked is true, and false is stored. That is the same value that the close button stores for a ticked box.

The second weakness is in the other direction. The checkbox is looked up in the inflated layout, and its state is never set from sharedPreferences. If the dialog is opened again after false has been stored, the box comes up in whatever state the layout gives it, which is probably unticked. Suppose that the user only looks at the offer and presses the close button. The listener then stores !false, which is true, and the earlier choice is reversed although the user did not touch the box.

With the new code, the box is set from the stored value while the dialog is being built. A stored false gives a ticked box, and closing without touching it stores false again. A stored true gives an unticked box, and closing stores true again. Once a value exists, opening and closing the dialog no longer changes it unless the user changes the box.

If no value is stored, I leave the checkbox alone. The contains check is there for that reason: a first-time user sees exactly the state that the layout defines, and I do not have to assume what that state is. The default passed to getBoolean is then only a formality, because the key is known to exist when the call runs.

For the cancel path I override onCancel, because that is the hook that DialogFragment provides for this event. I considered overriding onDismiss, which would also cover calls to dismiss() from other code. However, onDismiss can also run when the fragment's view is torn down for a configuration change, depending on the library version. This fragment sets retainInstance and clears the dismiss message in onDestroyView, so the author clearly does not want a rotation to count as leaving. A write from onDismiss could store an answer that the user has not finished giving.

Another option is to store the value whenever the checkbox changes. That would cover every exit with a single listener, but it alters what is stored when the user never touches the box. Today, pressing close with an unticked box stores true, whereas a change listener would leave the key absent. Code elsewhere probably reads this key with its own default, so I prefer to keep writing on exit.

The close button keeps its own write before dismiss(). The fragment's dismiss() is not a cancellation, so it does not lead to onCancel, and without that write the main exit would store nothing. The two store buttons also keep writing before they launch the listing. Their dialog stays open after the launch, so a later exit can store a newer state of the box, which is correct because the last state should count.

Since onCancel runs outside onCreateDialog, the checkbox can no longer be a local variable there. It becomes a private lateinit field and is assigned where the local variable is assigned now. This is safe for onCancel, because a dialog can only be cancelled after onCreateDialog has built it. The assignment of sharedPreferences already comes before the checkbox lookup, so the stored value can be read immediately afterwards.

The write itself moves into one private helper, and the read goes into another next to it. The negation is easy to get wrong, so keeping both directions side by side makes the rule visible. The helper still uses commit(), so the value is written synchronously before the close button dismisses the dialog, as it is now. The key and its stored format do not change, so existing saved values keep their meaning. The public fields and newInstance() are not affected either.

Rotation needs a moment of thought, because the dialog is built again while the fragment instance is retained. In that case the checkbox is first set from the preference, and then the saved dialog state is probably restored by the framework, which brings back a tick that the user has not confirmed yet. This order is right, because the unsaved state should win over the stored one. It is worth checking by hand on a device: tick the box, rotate, confirm that it is still ticked, and confirm that the preference has not changed yet.

A test should launch the fragment with a cleared preference, tick the box, cancel the dialog and expect false under MOBILE_OBSERVATORY_PRO. The same steps with an unticked box should give true. A second group should store false first, open the dialog, expect a ticked box, press close without touching it and expect false to remain. A last case should open the dialog with no stored value and check that the key is still absent until the user leaves. Several comments also have to change, including the file header and the note on the key, because they describe five handlers and listeners that no longer exist.

@@ -1,16 +1,20 @@
 /*
  * Shows a frameless upgrade-offer dialog with an auto-cycling image slider, two store buttons and
  * a "don't show again" checkbox, all wired up in onCreateDialog from one inflated layout. Every
- * way out of the dialog (the close button, either store button, cancel and dismiss) writes the
- * negation of the checkbox to one default-preferences boolean under MOBILE_OBSERVATORY_PRO. A
- * ticked box therefore stores false. The store buttons try a market: URI first and fall back to
- * the https store page. The instance is retained, and onDestroyView relies on that flag.
+ * way out that the user takes (the close button, either store button, the back key or a tap
+ * outside) writes the negation of the checkbox to one default-preferences boolean under
+ * MOBILE_OBSERVATORY_PRO. A ticked box therefore stores false. The same boolean sets the checkbox
+ * when the dialog is built. Cancellation is handled in the onCancel override, because
+ * DialogFragment owns the dialog's cancel and dismiss listeners. The store buttons try a market:
+ * URI first and fall back to the https store page. The instance is retained, and onDestroyView
+ * relies on that flag.
  */
 package com.belvidor.astroid.draw
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -34,10 +38,13 @@
     lateinit var buttonGoToGooglePlayPro: Button
     lateinit var buttonGoToGooglePlayFree: Button
 
+    // A field rather than a local in onCreateDialog, because onCancel needs its current state too.
+    private lateinit var checkBoxDontShowAgain: CheckBox
+
     companion object {
         /**
-         * Key shared by all five handlers below; each stores !isChecked, so an unticked box stores
-         * true.
+         * Key of the stored choice. saveShowAgainChoice writes !isChecked, so an unticked box
+         * stores true; restoreShowAgainChoice applies the same negation when it reads the value.
          */
         val MOBILE_OBSERVATORY_PRO = "MOBILE_OBSERVATORY_3_PRO_NEW2"
         val TAG = "PurchaseProVersionDialogFragment"
@@ -74,6 +81,40 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a tap outside. DialogFragment registers itself
+     * as the dialog's cancel and dismiss listener after onCreateDialog returns, so listeners set on
+     * the dialog there would be replaced, and this override is what gets called instead.
+     *
+     * onDismiss is deliberately not used: it can also run when the view is torn down for a
+     * configuration change, and the user has not made a final choice at that point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveShowAgainChoice()
+    }
+
+    /**
+     * Ticks or unticks the checkbox to match the stored choice, so that opening and closing the
+     * dialog does not reverse it. With nothing stored yet, the state from the layout is kept.
+     */
+    private fun restoreShowAgainChoice() {
+        if (sharedPreferences.contains(MOBILE_OBSERVATORY_PRO)) {
+            val showAgain = sharedPreferences.getBoolean(MOBILE_OBSERVATORY_PRO, true)
+            checkBoxDontShowAgain.isChecked = !showAgain
+        }
+    }
+
+    /**
+     * Stores the checkbox as it stands now. commit() writes synchronously, so the value is in place
+     * before the caller closes the dialog or opens the store.
+     */
+    private fun saveShowAgainChoice() {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
+        editor.commit()
+    }
+
+    /**
      * The dialog is built from scratch, and the superclass result is discarded. activity!! throws
      * if the fragment is not attached.
      */
@@ -86,8 +127,8 @@
 
         val view: View = inflater.inflate(R.layout.purchase_pro_version_offer, null)
 
-        // Every listener below reads this field, so it must be assigned before any of them can
-        // fire; setting it here, before the listeners exist, guarantees that.
+        // Restoring and saving the checkbox both use this field, so it must be assigned before the
+        // checkbox is restored below and before any listener can fire.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val buttonClose = view.findViewById<View>(R.id.buttonClose) as Button
@@ -99,7 +140,9 @@
         val adapter = ImageSliderAdapter(context)
         imageSlider.setSliderAdapter(adapter)
 
-        val checkBoxDontShowAgain = view.findViewById<View>(R.id.checkBox) as CheckBox
+        // Start from the stored choice; otherwise closing an untouched dialog could overwrite it.
+        checkBoxDontShowAgain = view.findViewById<View>(R.id.checkBox) as CheckBox
+        restoreShowAgainChoice()
 
         imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM)
         imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -112,20 +155,16 @@
         imageSlider.startAutoCycle()
         imageSlider.isCircularHandlerEnabled = false
 
-        // Example: with the box ticked, putBoolean(key, false) runs. commit() writes synchronously
-        // before dismiss() closes the dialog.
+        // Example: with the box ticked, false is stored before dismiss() closes the dialog. The
+        // explicit save is needed because dismiss() is not a cancellation and does not lead to
+        // onCancel.
         buttonClose.setOnClickListener {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
-            editor.commit()
-
+            saveShowAgainChoice()
             dismiss()
         }
 
         buttonGoToGooglePlayPro.setOnClickListener {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
-            editor.commit()
+            saveShowAgainChoice()
 
             // The market: scheme needs an installed store app; if nothing resolves it,
             // ActivityNotFoundException sends the same listing to the https URL instead. The
@@ -140,9 +179,7 @@
 
         // Same flow as the pro button, but it opens the free listing.
         buttonGoToGooglePlayFree.setOnClickListener {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
-            editor.commit()
+            saveShowAgainChoice()
 
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.mobileobservatoryfree")))
@@ -155,27 +192,10 @@
         // Set the layout for the dialog
         builder.setView(view)
         val dialog = builder.create()
-        // A tap outside cancels the dialog, which runs the cancel listener below.
+        // A tap outside cancels the dialog, as the back key does; both reach the onCancel override.
+        // No cancel or dismiss listener is set here, because DialogFragment would replace it.
         dialog.setCanceledOnTouchOutside(true)
 
-        dialog.setOnCancelListener {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
-            editor.commit()
-
-            it.dismiss()
-        }
-
-        // This also runs after the close button's dismiss(), so the same value is written a second
-        // time and the stored result does not change.
-        dialog.setOnDismissListener {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBoxDontShowAgain.isChecked)
-            editor.commit()
-
-            it.dismiss()
-        }
-
         return dialog
     }
 }
